On the bill detail page the only way to reach the previous or next bill is to tap one of two small arrow buttons. A horizontal swipe across the detail grid does nothing, which is awkward when someone reads through a long list of settlements.

Let a swipe to the left on the grid show the next bill and a swipe to the right show the previous one. Vertical scrolling must keep working, and a swipe at either end of the list must leave the current bill on screen. The arrows should be active only when a bill exists on their side.

The page keeps one cursor, `position`, into the `bills` list, and the two arrow buttons are the only things that move it after the page opens. The grid gets an adapter and nothing else, so a sideways drag over the rows has no effect. The grid is where the eye and thumb already are, which makes it the natural surface for stepping between bills.

I can't just call the existing stepping code from a gesture. In `onClick` the left branch does a bare `position--` and the right branch a bare `position++`, with no check against the list. The comment there says why that is acceptable today: the left arrow is disabled at position 0, so a tap cannot take the cursor below it. The guard lives in the enabled state of a button, and a swipe never goes through a button.

With three bills and the cursor at 2, an unguarded step forward would make `position` 3. The file's opening comment says `buildDetailRows` resets an out-of-range cursor to -1, and `updateArrowButtons` turns both arrows off for -1. The user would lose the last bill, see an empty grid and have no arrow left to recover with. For a gesture that people will naturally repeat at the end of a list, that is unacceptable.

So the bounds have to move out of the widgets and into the cursor logic. I want one method, `stepBill`, that asks whether a neighbour exists in the requested direction, does nothing if not, and otherwise moves the cursor and refreshes the page. Both arrow branches and the swipe go through it. The alternative of repeating the range check inside the gesture handler would give a third copy of the set-rows, notify, update-arrows sequence and a second opinion on where the list ends.

The same question, whether there is a bill on this side, is what `updateArrowButtons` answers through four branches that each set two colours, two enabled flags and two sets of drawables. I rewrite it on top of `hasPreviousBill` and `hasNextBill`. The left arrow then depends only on the first and the right arrow only on the second, so the arrows and the swipe cannot disagree about the ends.

The results match the four branches for every ordinary cursor. With one bill at position 0 neither neighbour exists, so both arrows are off, as the first branch has it. With three bills, position 0 gives left off and right on, position 1 gives both on, and position 2 gives left on and right off. A null list, or a cursor at or past the size, turns both off through `hasCurrentBill`.

One odd input does change. The present first branch tests for exactly -1, so a starting position of -5 with three bills falls through to the last branch and enables both arrows although no bill is selected. Under the new test, which requires `position > -1`, both are disabled. That fits the rule that an arrow is active only when there is somewhere to go from the bill on screen, and I don't expect any caller to pass such a value on purpose.

For the gesture itself I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, because it already tracks velocity and separates a flick from a slow drag. The touch listener on the grid only feeds the detector and always returns false. Returning the detector's result would withhold the final up event from the grid whenever a swipe is recognised, and the grid could be left with a row still looking pressed. By only observing, the grid's own scrolling keeps receiving every event.

`onFling` also fires for vertical flicks, so it needs its own filter. I require at least 60 dp of horizontal travel and at least twice as much horizontal as vertical travel. I also require the final horizontal velocity to point the same way as the travel, so a finger that goes left and then flicks back to the right does not turn the page. The distance is scaled by display density, so the feel is the same on different screens.

Take density 2, which makes the minimum 120 pixels, three bills and the cursor at 0. A finger goes down at x 600 and lifts at x 300 with 20 pixels of vertical drift, still moving left. Today nothing happens. With the new lines dx is -300, which passes all three tests, `stepBill(1)` runs, `position` becomes 1 and the second bill is shown with both arrows on. The same swipe at position 2 finds no next bill and leaves the page untouched.

Now take a vertical flick on the same screen that drifts 130 pixels sideways over 400 pixels of height. The sideways travel is above the 120 pixel minimum, but 130 is less than 800, so it is ignored and the grid simply scrolls. The down event handed to `onFling` can be null if the detector missed the start of the touch, and in that case I ignore the gesture as well.

`onResume` now shares the refresh with the stepping path through `refreshBill`, which builds the rows first and updates the arrows afterwards. That is the order `onClick` already follows, and it matters because building the rows may reset the cursor. On resume the order is reversed today, but since an out-of-range cursor and -1 both disable the arrows, the final state is the same for either order. `buildDetailRows` uses the same validity test, so there is a single definition of a usable cursor.

Another fragment opens this page by its class name, so the class and its name stay put, and the argument keys are not involved in any of this. The gesture covers the grid only, not the title bar or the arrow row. If a host screen handles horizontal swipes itself, for example to go back, the two could compete; that is probably not the case, but it should be checked on a device.

Tests should pin down the cursor rather than pixels. With three bills, stepping back from 0 and forward from 2 must leave the position and the rows alone, and stepping from 1 must reach 0 or 2 with the matching arrows enabled. On the gesture side, a left swipe should go forward, a right swipe back, and a mostly vertical flick, a travel below the minimum and a reversed flick should all do nothing. A list with a single bill should ignore swipes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows one trade settlement bill at a time as title/value rows in a grid, with left and right
- * buttons that step through a list of bills passed in the fragment arguments. The position field
- * is the shared cursor: onClick moves it, buildDetailRows reads it to produce 18 rows (or resets
+ * buttons, and horizontal swipes on the grid, that step through a list of bills passed in the
+ * fragment arguments. The position field is the shared cursor: stepBill moves it within the list
+ * for both arrows and swipes, buildDetailRows reads it to produce 18 rows (or resets
  * it to -1 when it is out of range), and updateArrowButtons enables or disables the arrows based
  * on it. onResume refreshes both the arrows and the rows, and BillDetailAdapter renders whatever
  * row array it was last given. A separate dialog explains the details when the check-more link is
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -52,6 +56,11 @@
      * 交割单位置
      */
     private int position = -1;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another bill.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     private EMTitleBarWithSubTitle titleBar;
     private BillDetailAdapter adapter;
@@ -126,6 +135,16 @@
         adapter = new BillDetailAdapter(mActivity, new String[14][2]);
         gv.setAdapter(adapter);
 
+        final GestureDetector swipeDetector = new GestureDetector(mActivity, new BillSwipeListener());
+        gv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only observes: the grid still receives every event and keeps its own scrolling.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         leftButton = (TextView) v.findViewById(R.id.left_btn);
         rightButton = (TextView) v.findViewById(R.id.right_btn);
         leftButton.setOnClickListener(this);
@@ -153,9 +172,7 @@
         super.onResume();
         // Updates the arrows and rows on every resume, so returning to the fragment shows the bill
         // at the current position.
-        updateArrowButtons();
-        adapter.setRows(buildDetailRows());
-        adapter.notifyDataSetChanged();
+        refreshBill();
     }
 
     /**
@@ -167,7 +184,7 @@
 
         // For example, with 3 bills, positions 0 through 2 fill the rows, while 3 or -1 take the
         // else branch.
-        if (position > -1 && bills != null && position < bills.size()) {
+        if (hasCurrentBill()) {
 
             TradeBill bill = bills.get(position);
             if (bill != null) {
@@ -220,44 +237,69 @@
     private void updateArrowButtons() {
         int color1 = SkinManager.getInstance().getColor(R.color.em_skin_color_15_1);
         int color2 = SkinManager.getInstance().getColor(R.color.em_skin_color_17);
-        // Both arrows are disabled when the position is invalid or only one bill exists. The
-        // checks after this one can assume 0 ≤ position < size with size ≥ 2.
-        if (position == -1 || bills == null || position >= bills.size() || bills.size() == 1) {
-            leftButton.setTextColor(color2);
-            rightButton.setTextColor(color2);
-
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(false);
-
-            leftButton.setCompoundDrawables(leftDisabledIcon, null, null, null);
-            rightButton.setCompoundDrawables(null, null, rightDisabledIcon, null);
-        } else if (position == 0) {
-            leftButton.setTextColor(color2);
-            rightButton.setTextColor(color1);
-
-            leftButton.setEnabled(false);
-            rightButton.setEnabled(true);
-
-            leftButton.setCompoundDrawables(leftDisabledIcon, null, null, null);
-            rightButton.setCompoundDrawables(null, null, rightIcon, null);
-        } else if (position == bills.size() - 1) {
-            leftButton.setTextColor(color1);
-            rightButton.setTextColor(color2);
-
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(false);
-
-            leftButton.setCompoundDrawables(leftIcon, null, null, null);
-            rightButton.setCompoundDrawables(null, null, rightDisabledIcon, null);
-        } else {
-            leftButton.setTextColor(color1);
-            rightButton.setTextColor(color1);
-
-            leftButton.setEnabled(true);
-            rightButton.setEnabled(true);
-
-            leftButton.setCompoundDrawables(leftIcon, null, null, null);
-            rightButton.setCompoundDrawables(null, null, rightIcon, null);
+        // Each arrow is active only when there is a bill on its side, so both are disabled when
+        // the position is invalid or only one bill exists.
+        boolean hasPrevious = hasPreviousBill();
+        boolean hasNext = hasNextBill();
+
+        leftButton.setTextColor(hasPrevious ? color1 : color2);
+        leftButton.setEnabled(hasPrevious);
+        leftButton.setCompoundDrawables(hasPrevious ? leftIcon : leftDisabledIcon, null, null, null);
+
+        rightButton.setTextColor(hasNext ? color1 : color2);
+        rightButton.setEnabled(hasNext);
+        rightButton.setCompoundDrawables(null, null, hasNext ? rightIcon : rightDisabledIcon, null);
+    }
+
+    private boolean hasCurrentBill() {
+        return position > -1 && bills != null && position < bills.size();
+    }
+
+    private boolean hasPreviousBill() {
+        return hasCurrentBill() && position > 0;
+    }
+
+    private boolean hasNextBill() {
+        return hasCurrentBill() && position < bills.size() - 1;
+    }
+
+    /**
+     * Moves to the previous (-1) or next (1) bill; does nothing at the end of the list.
+     */
+    private void stepBill(int offset) {
+        boolean canStep = offset < 0 ? hasPreviousBill() : hasNextBill();
+        if (canStep) {
+            position += offset;
+            refreshBill();
+        }
+    }
+
+    private void refreshBill() {
+        adapter.setRows(buildDetailRows());
+        adapter.notifyDataSetChanged();
+        // Runs after buildDetailRows, which may have reset the position to -1, so the arrows
+        // reflect the final cursor.
+        updateArrowButtons();
+    }
+
+    /**
+     * Turns a clearly horizontal fling on the grid into a step: left for next, right for previous.
+     */
+    private class BillSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * mActivity.getResources().getDisplayMetrics().density;
+            // Skips short or mostly vertical moves, and a finger that flicks back at the end.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            stepBill(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -364,26 +406,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {//取前一条交割单的信息
-            // The left arrow is disabled at position 0, so taps through the buttons don't move the
-            // cursor below 0.
-            position--;
-            // buildDetailRows always returns 18 rows, so this check always passes.
-            String[][] r = buildDetailRows();
-            if (r.length != 0) {
-                adapter.setRows(r);
-                adapter.notifyDataSetChanged();
-            }
-            // Runs after buildDetailRows, which may have reset the position to -1, so the arrows
-            // reflect the final cursor.
-            updateArrowButtons();
+            stepBill(-1);
         } else if (v.getId() == R.id.right_btn) {//取后一条交割单的信息
-            position++;
-            String[][] r = buildDetailRows();
-            if (r.length != 0) {
-                adapter.setRows(r);
-                adapter.notifyDataSetChanged();
-            }
-            updateArrowButtons();
+            stepBill(1);
         }
 
     }
